The DSL tests only ever build automations around a single fake device, "lamp-1". A starter and an action in the same flow therefore name the same device, and a builder that attached a node to the wrong device would still pass. Real automations often react to one device and act on another. Please cover flows over two devices: each node must keep the device it was declared with, either device must be able to start a shared flow, and malformed flows across two devices must be refused. Every existing check must stay.

The fixture here is one property, `lamp`, a proxy `HomeDevice` whose `getId` branch always returns the literal "lamp-1". The id is hard-coded inside the invocation handler, so the file has no way to produce a second device without copying the proxy. That is the practical reason the tests deal with a single device.

The consequence shows in the expected text of the printing test. The starter is expected as `Starter(entity=lamp-1, ...` and the action as `Action(entity=lamp-1, ...`. Those two values are equal because the inputs are equal, so the text cannot tell a correct builder from one that copies the starter's entity into every later node. What the DSL exists to do is bind nodes to devices, and that binding is the part left unproven.

A concrete example makes this clear. Suppose the builder wrongly reused the starter's device for the action. With `lamp` in both places the action prints `entity=lamp-1`, which is what the present text expects, and the test passes. With a starter on "lamp-1" and an action on "lamp-2", the same fault prints `entity=lamp-1` where `entity=lamp-2` is expected, and the test fails with both strings in the message.

I start with the fixture. The proxy becomes a function, `fakeDevice`, that takes the id and returns it from the `getId` branch. `lamp` is then `fakeDevice("lamp-1")`, so every test that uses it gets the same id as before, and `hallLamp` is `fakeDevice("lamp-2")`. The handler still compares by identity in `equals`, so the two devices are unequal. `hashCode` stays 1 for both, which is legal for unequal objects, and I see no reason to alter it.

I considered switching the action in the existing printing test to the second device and stopping there. That would cover one direction only, and it would mix a new concern into a test that is already long. It would also leave its description, which speaks of one lamp, describing something else. A separate test states the rule by its name, and the printing test keeps the inputs and the expected string it has.

Both tests need the printed form of an action that turns a device off. Rather than write that long string twice, I move it into `offActionText`, which takes the expected id and the built `Action`. The printing test calls it with "lamp-1", and the result expands to the same characters it spelled out before, including the `nodeId` read back from the node. The id is passed in as a literal and not read from the node, because reading it back would make the check agree with any device at all.

The new test builds a flow in which one device triggers, the other is turned off, a minute passes, and the triggering device is turned off too. That gives five nodes, with the actions at indexes 2 and 4. Two actions on different devices in one flow matter because a builder could also go wrong by remembering the last device, or the first one, across actions. Having the starter and the final action share a device, with a different one between them, exposes either mistake.

I run that check both ways round, first with `lamp` as the trigger and then with `hallLamp`. For the first call the starter must have `Id("lamp-1")`, the first action must print `entity=lamp-2` and the last one `entity=lamp-1`. For the second call all three are swapped. A node that somehow always resolved to the same device could satisfy one call by luck, but not both.

The condition in that flow deserves its own assertion. Its expression reads `state.onOff`, so the field select should refer to the starter, and the presence of a second device should not disturb that. I therefore compare `select.operand` with `Reference(starter)`. Together with the starter's id, this says which device the condition depends on.

Next comes the flow's beginning. Two manual starters in a row are already expected to be refused, but nothing says the same of starters on two devices, which is the mistake a user is most likely to make when wanting either lamp to trigger. I add that case beside the manual one. The refusal most likely comes from one rule about adjacent starters, whatever their kind, but I infer that from the manual case, so it still has to be checked when this assertion first runs.

The correct way to write that wish is a `select` with one branch per device, so the positive case belongs in the same test. It builds such a select followed by an action on `hallLamp`, then asserts that the graph has two nodes, that the first is a `SelectFlow`, and that the action prints "lamp-2". I do not look inside the branches, because the shape of the select's own contents is not something these assertions rely on so far, and I would rather not guess at it. The existing assertion on `selected` stays where it is.

There is also an edge case in the incomplete nodes. An action with an empty block is expected to be refused when it directly follows a manual starter. With two devices, a further failure becomes possible: the builder could carry the command of a complete action over to an incomplete one that follows it. So I add a flow where `lamp` gets `OnOff.off()` and `hallLamp` gets an empty block, and expect a `HomeException`. If the command leaked, the automation would build and `assertThrows` would fail.

Finally, the header comment describes `lamp` as the only proxy, which stops being true, so I reword it to name both devices and say that their ids differ. No imports are needed, since `HomeDevice`, `Id`, `Duration` and the assertions are already in use. No production code is involved. If one of the new cases does fail, that points to a real question about the DSL, and the answer should be settled there and not by loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Builds automations with the DSL and checks the node graph it makes, its toString, and which
- * flows and nodes it refuses. lamp is a proxy HomeDevice that answers only its id, equals and
- * hashCode. Generated node and expression ids differ on each build, so the expected text reads
- * them back from the built nodes. The last test checks that a null rule parameter is kept.
+ * flows and nodes it refuses. lamp and hallLamp are proxy HomeDevices with different ids, which
+ * answer only their id, equals and hashCode. Generated node and expression ids differ on each
+ * build, so the expected text reads them back from the built nodes. The last test checks that a
+ * null rule parameter is kept.
  */
 package com.google.home.automation
 
@@ -21,11 +22,21 @@
 import org.junit.Test
 
 class AutomationDslTest {
+  private val lamp = fakeDevice("lamp-1")
+
+  /** A second device, so that a node tied to the wrong device shows. */
+  private val hallLamp = fakeDevice("lamp-2")
+
+  /** The text of an [action] that turns off the light with the id [deviceId]. */
+  private fun offActionText(deviceId: String, action: Action) =
+    "Action(entity=$deviceId, type=matter.standard.type.OnOffLightDevice, behavior=" +
+      "Command(trait=OnOff, command=${OnOff.off().command}, params={}), nodeId=${action.nodeId})"
+
   /** A device that answers only its id, which is all the DSL reads. */
-  private val lamp =
+  private fun fakeDevice(id: String) =
     Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HomeDevice::class.java)) { proxy, method, args ->
       when {
-        method.name.startsWith("getId") -> "lamp-1"
+        method.name.startsWith("getId") -> id
         method.name == "equals" -> proxy === args!![0]
         method.name == "hashCode" -> 1
         else -> throw UnsupportedOperationException(method.name)
@@ -77,11 +88,47 @@
         "Starter(entity=lamp-1, type=matter.standard.type.OnOffLightDevice, trait=OnOff, " +
         "parameters=[], output=${starter.output}, nodeId=${starter.nodeId}), " +
         "Condition(expression=$operation, forDuration=null, nodeId=${condition.nodeId}), " +
-        "Action(entity=lamp-1, type=matter.standard.type.OnOffLightDevice, behavior=" +
-        "Command(trait=OnOff, command=${OnOff.off().command}, params={}), nodeId=${action.nodeId}), " +
+        "${offActionText("lamp-1", action)}, " +
         "Delay(duration=PT5S)], nodeId=${graph.nodeId}))",
       draft.toString(),
     )
+  }
+
+  @Test
+  fun eachNodeKeepsTheDeviceItIsDeclaredWith() {
+    // Both ways round, so that a node that always takes the same device is caught.
+    assertNodesKeepDevices(lamp, "lamp-1", hallLamp, "lamp-2")
+    assertNodesKeepDevices(hallLamp, "lamp-2", lamp, "lamp-1")
+  }
+
+  /** Checks a flow that [trigger] starts and that turns off [other], then [trigger] itself. */
+  private fun assertNodesKeepDevices(
+    trigger: HomeDevice,
+    triggerId: String,
+    other: HomeDevice,
+    otherId: String,
+  ) {
+    val draft = automation {
+      sequential {
+        val state = starter(trigger, OnOffLightDevice, OnOff)
+        condition { expression = state.onOff eq true }
+        action(other, OnOffLightDevice) { command(OnOff.off()) }
+        delayFor(Duration.ofMinutes(1))
+        action(trigger, OnOffLightDevice) { command(OnOff.off()) }
+      }
+    }
+    val graph = draft.automationGraph!!
+    assertEquals(5, graph.nodes.size)
+    val starter = graph.nodes[0] as Starter
+    assertEquals(Id(triggerId), starter.entity!!.id)
+    // The condition reads the device that starts the flow, not the one acted on.
+    val condition = graph.nodes[1] as Condition
+    val select = (condition.expression as Operation).operands[0] as FieldSelect
+    assertEquals(Reference(starter), select.operand)
+    val first = graph.nodes[2] as Action
+    val last = graph.nodes[4] as Action
+    assertEquals(offActionText(otherId, first), first.toString())
+    assertEquals(offActionText(triggerId, last), last.toString())
   }
 
   @Test
@@ -98,6 +145,15 @@
       // Two manual starters in a row are refused.
       automation { sequential { manualStarter(); manualStarter() } }
     }
+    assertThrows(HomeException::class.java) {
+      // So are the starters of two devices in a row; they belong in a select.
+      automation {
+        sequential {
+          starter(lamp, OnOffLightDevice, OnOff)
+          starter(hallLamp, OnOffLightDevice, OnOff)
+        }
+      }
+    }
     // A select whose every branch begins with a starter starts the flow.
     val selected = automation {
       sequential {
@@ -110,6 +166,21 @@
     }
     // The select stays as the first node and is not flattened into its branches.
     assertTrue(selected.automationGraph!!.nodes[0] is SelectFlow)
+    // Either of two devices can start the flow, with one branch for each.
+    val eitherLamp = automation {
+      sequential {
+        select {
+          sequential { starter(lamp, OnOffLightDevice, OnOff) }
+          sequential { starter(hallLamp, OnOffLightDevice, OnOff) }
+        }
+        action(hallLamp, OnOffLightDevice) { command(OnOff.off()) }
+      }
+    }
+    val graph = eitherLamp.automationGraph!!
+    assertEquals(2, graph.nodes.size)
+    assertTrue(graph.nodes[0] is SelectFlow)
+    val action = graph.nodes[1] as Action
+    assertEquals(offActionText("lamp-2", action), action.toString())
   }
 
   @Test
@@ -128,6 +199,16 @@
     assertThrows(HomeException::class.java) {
       automation { sequential { manualStarter(); action(lamp, OnOffLightDevice) {} } }
     }
+    assertThrows(HomeException::class.java) {
+      // The command given to one device does not complete the action on the next.
+      automation {
+        sequential {
+          manualStarter()
+          action(lamp, OnOffLightDevice) { command(OnOff.off()) }
+          action(hallLamp, OnOffLightDevice) {}
+        }
+      }
+    }
   }
 
   @Test
